The storage tests check the import rules on hand-picked samples only. The speaker rule is checked for two lectures. Re-import safety is checked for block 11 and lecture 1002. A duplicate link anywhere else would pass unnoticed.

Other gaps:
- The rollback test and the deleteAllData check each keep their own list of tables.
- Nothing checks that data wiped by deleteAllData comes back whole on the next import.
- The download test never downloads the same file twice.
- It never checks that a failed download leaves no file that a later exists() would report.

The wanted outcome is that these rules hold for every lecture, table and link row.

The test class today exercises the import through importData() and then reads rows back with raw SQL through the longs, links and count helpers. The checks it makes on the import rules are spot checks. The speaker test asserts the speaker and co-author lists for lectures 1002 and 1003 and nothing else. The re-import test asserts that block 11 has chairs 109 and 110, that BlokToOsoba holds 7 rows, and that lecture 1002 has three person links in total. Any rule the import breaks for a lecture or block other than those few would pass silently. That is the main gap I want to close, because the speaker and co-author split and the "link once" rule are exactly the parts of savePrednasky most likely to go wrong for one lecture in a batch.

The speaker rule, as the test's name states it, is that the named person or else the first becomes the speaker and the others become co-authors. For every lecture that follows from it: at most one speaker; if there are co-authors at all, there is exactly one speaker; and no person appears in both tables for the same lecture. I can check all three for every idprednaska that Prednasky holds after the import, reusing links for both tables and Collections.disjoint for the overlap. I keep the lecture id as the assertion message so a failure names the lecture. I deliberately do not assert that every lecture has a speaker, since a lecture with no persons at all is probably legal in the data and the rule says nothing about it.

For re-import, the existing hand-written numbers stay. I sharpen the test by snapshotting after the first import. The snapshot holds the row count of every imported table and every row of the three link tables, as ordered pairs. After the second import both snapshots must be equal. A doubled co-author link on, say, lecture 1005 gives the same 7 rows in BlokToOsoba and the same 3 links for 1002, so the present lines pass. Under the new lines the PrednaskaToOsobaCreator part of the snapshot would contain that pair twice, and the equality fails. Likewise, a second import that adds a duplicate Osoba row would change the count list even though every current assertion about names and ids still holds.

To read link rows I need a second raw-SQL helper, because longs reads only the first column. The new helper reads columns 0 and 1 as longs and joins them as "a-b" strings. That keeps comparisons simple and failure output readable. It passes an empty argument array to rawQuery, as longs does when it gets no arguments. Another helper walks PrednaskaToOsoba and PrednaskaToOsobaCreator keyed by idprednaska, and BlokToOsoba keyed by idblok, all ordered by both columns. It prefixes each pair with its table name, so a row cannot match a row of another table.

The list of nine tables that deleteAllData must empty is written inline in storageCallsDoWhatTheirNamesSay. The rollback test has its own partial list, the sum of five counts. I lift the nine names into one constant, IMPORTED_TABLES, and use it in both places and in the new count snapshot. The deleteAllData loop keeps exactly the same nine tables in the same order, so nothing there loosens.

The rollback test today sums the counts of Prednasky, Osoba, Akce, BlokToOsoba and PrednaskaToOsoba and expects 0. It says nothing of PrednaskaToOsobaCreator, Bloky or JednaciSaly, which the import probably also writes while walking the lectures. I replace the sum with a loop over IMPORTED_TABLES that expects 0 in each table except TypAkce. TypAkce keeps its own existing assertion of 1, because the test saves the event types on their own before the failing import. This is strictly stronger: the five tables summed before are all in the loop, and each now fails on its own with its name as the message instead of hiding inside a sum. The tables start empty in that test, since it imports nothing beforehand and the old sum of zero depends on that. So the loop cannot fail merely because earlier data was present.

deleteAllData is checked only for emptying the tables. Nothing checks that the app can fill them again afterwards. After the user wipes the data, DownloadAppData would presumably call the import again. That import must bring back exactly what the first one did, and the user's favourite must survive both steps. I add a test for this:
- import, and take the count and link snapshots;
- save a favourite for 1002, delete all data, and import again;
- expect both snapshots equal, one favourite row, and block 11's five lectures 1001 to 1005 in order, the same list the first test asserts through getBlockEvents.

I considered folding this into storageCallsDoWhatTheirNamesSay, which already deletes everything. That test goes on to save an Akce into the emptied tables and assert on them, and a re-import in the middle would disturb those assertions. A separate test keeps each one's meaning clear.

The download test has two gaps. It downloads 1002.pdf once, so it never shows what happens when the same name is fetched again. It also checks only the return value of failed downloads, not whether they leave something behind. I serve a second path, /1003.pdf, whose body changes between requests, and the second body is the shorter one. An AtomicInteger counts the requests, since the handler runs on the server's thread and the lambda can only capture effectively final values. It also lets me assert that exactly two requests reached the server.

With bodies of different length the check can tell the failure modes apart. Suppose the first body is "%PDF-1.4 abstrakt, prvni verze" and the second is "%PDF-1.4 v2". An appending downloader leaves both bodies joined. A downloader that opens the file without truncating leaves "%PDF-1.4 v2" followed by the tail of the first body, with the first body's length. A correct one leaves exactly the second body's bytes. Only the last matches the assertArrayEquals, while the present lines would accept any of them because they never fetch twice. The comment saying only 1002.pdf is served becomes false, so I reword it to name both paths. chybi.pdf still gets the server's 404 reply.

For the failed downloads, I add exists checks for chybi.pdf, a.pdf and b.pdf after each download that returns false. A downloader that creates the output file before the response turns out bad would leave an empty or partial file. exists() would then later report it as present, and the app would presumably try to open a broken abstract instead of fetching it again. The 404 case and the refused connection after http.stop(0) are the likely ways to hit this. The malformed name should fail before any file is touched, but checking it costs one line.

The path of the stored file, the external storage directory plus "cks2016abstracts/", appears once today and would now appear three times. I move it into a small helper returning a Path, used for the existing 1002.pdf read and both 1003.pdf reads. The directory name itself stays as it is.

The new code needs imports for Collections, Path and AtomicInteger. Everything else it calls is already used here: the count and links helpers, rawQuery on DbOpenHelper, getBlockEvents, PrednaskaFavourite's save, HttpServer's createContext. No existing assertion is dropped or loosened. The re-import test keeps its 7, its chairs 109 and 110, and its sum of 3. The rollback test still expects 13 lectures after the final importData, and the download test keeps every assertFalse and assertTrue it has now.

@@ -30,10 +30,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import cz.cyneren.base_cyneren.async.FileDownloader;
@@ -44,6 +47,10 @@
 public class StorageTest extends AppTestBase {
 
     private final DatabaseService db = DatabaseService.getInstance();
+
+    /** The nine imported tables, which deleteAllData() must empty. */
+    private static final String[] IMPORTED_TABLES = {"Prednasky", "Bloky", "JednaciSaly", "Akce", "TypAkce",
+            "Osoba", "PrednaskaToOsoba", "PrednaskaToOsobaCreator", "BlokToOsoba"};
 
     @Test
     public void storageCallsDoWhatTheirNamesSay() throws Exception {
@@ -79,8 +86,7 @@
         // deleteAllData must empty the nine imported tables listed next, while the favourite and
         // the note saved just before stay.
         db.deleteAllData();
-        for (String table : new String[]{"Prednasky", "Bloky", "JednaciSaly", "Akce", "TypAkce", "Osoba",
-                "PrednaskaToOsoba", "PrednaskaToOsobaCreator", "BlokToOsoba"}) {
+        for (String table : IMPORTED_TABLES) {
             assertEquals(table, 0, count(table));
         }
         assertEquals(1, count("PrednaskaFavourite"));
@@ -104,14 +110,29 @@
         assertEquals(List.of(101L, 103L), links("PrednaskaToOsobaCreator", 1002));
         assertEquals(List.of(104L), links("PrednaskaToOsoba", 1003));
         assertEquals(List.of(105L), links("PrednaskaToOsobaCreator", 1003));
+        // The same rule for every imported lecture: at most one speaker, exactly one as soon as
+        // there are co-authors, and nobody both speaker and co-author of the same lecture.
+        for (long lecture : longs("select idprednaska from Prednasky order by idprednaska")) {
+            List<Long> speakers = links("PrednaskaToOsoba", lecture);
+            List<Long> coAuthors = links("PrednaskaToOsobaCreator", lecture);
+            assertTrue(String.valueOf(lecture), speakers.size() <= 1);
+            if (!coAuthors.isEmpty()) {
+                assertEquals(String.valueOf(lecture), 1, speakers.size());
+            }
+            assertTrue(String.valueOf(lecture), Collections.disjoint(speakers, coAuthors));
+        }
     }
 
     @Test
     public void blockChairsAreLinkedOnceAlsoWhenImportedAgain() throws Exception {
         importData();
-        // Importing the same data twice must leave the counts that one import gives: 2 chairs for
-        // block 11 and 7 block links in all.
-        importData();
+        List<Integer> counts = counts();
+        List<String> rows = linkRows();
+        // Importing the same data twice must leave every table and every link row as one import
+        // leaves them: among others 2 chairs for block 11 and 7 block links in all.
+        importData();
+        assertEquals(counts, counts());
+        assertEquals(rows, linkRows());
         assertEquals(List.of(109L, 110L), longs("select idosoba from BlokToOsoba where idblok == ? order by idosoba", 11));
         assertEquals(7, count("BlokToOsoba"));
         // 1 speaker plus 2 co-authors, as after one import; doubled links would give 6.
@@ -123,6 +144,23 @@
     }
 
     @Test
+    public void deletedDataComesBackWholeOnTheNextImport() throws Exception {
+        importData();
+        List<Integer> counts = counts();
+        List<String> rows = linkRows();
+        // The favourite is the user's own and must outlive both the delete and the import that
+        // follows it.
+        new PrednaskaFavourite(1002L).save();
+        db.deleteAllData();
+        importData();
+        assertEquals(counts, counts());
+        assertEquals(rows, linkRows());
+        assertEquals(1, count("PrednaskaFavourite"));
+        assertEquals(List.of(1001L, 1002L, 1003L, 1004L, 1005L),
+                db.getBlockEvents(11).stream().map(Prednaska::getIdprednaska).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aBrokenLectureRollsBackTheWholeImport() throws Exception {
         // Event types are saved on their own before the import, so the rollback below must leave
         // their one row.
@@ -133,8 +171,11 @@
         lectures.get(lectures.size() - 1).setAkceIdakce(null);
 
         assertThrows(NullPointerException.class, () -> db.savePrednasky(lectures, api()));
-        assertEquals(0, count("Prednasky") + count("Osoba") + count("Akce")
-                + count("BlokToOsoba") + count("PrednaskaToOsoba"));
+        for (String table : IMPORTED_TABLES) {
+            if (!table.equals("TypAkce")) {
+                assertEquals(table, 0, count(table));
+            }
+        }
         assertEquals(1, count("TypAkce"));
         importData(); // the failed import left no transaction open
         assertEquals(13, count("Prednasky"));
@@ -144,11 +185,22 @@
     public void downloadedFileLandsInExternalStorageAndErrorsGiveFalse() throws Exception {
         byte[] pdf = "%PDF-1.4 abstrakt".getBytes();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; any other path, such as chybi.pdf, gets the server's 404
-        // reply.
+        // Only these two paths are served; any other path, such as chybi.pdf, gets the server's
+        // 404 reply.
         http.createContext("/1002.pdf", ex -> {
             ex.sendResponseHeaders(200, pdf.length);
             ex.getResponseBody().write(pdf);
+            ex.close();
+        });
+        // 1003.pdf changes between requests, the second body shorter than the first, so a second
+        // download must replace the file rather than add to it or write over its start only.
+        byte[] first = "%PDF-1.4 abstrakt, prvni verze".getBytes();
+        byte[] second = "%PDF-1.4 v2".getBytes();
+        AtomicInteger served = new AtomicInteger();
+        http.createContext("/1003.pdf", ex -> {
+            byte[] body = served.getAndIncrement() == 0 ? first : second;
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         http.start();
@@ -157,17 +209,25 @@
             assertFalse(FileDownloader.exists("1002.pdf"));
             assertTrue(FileDownloader.downloadFile(url + "1002.pdf", "1002.pdf"));
             assertTrue(FileDownloader.exists("1002.pdf"));
-            assertArrayEquals(pdf, Files.readAllBytes(
-                    new File(Environment.getExternalStorageDirectory(), "cks2016abstracts/1002.pdf").toPath()));
+            assertArrayEquals(pdf, Files.readAllBytes(abstractFile("1002.pdf")));
+            assertTrue(FileDownloader.downloadFile(url + "1003.pdf", "1003.pdf"));
+            assertArrayEquals(first, Files.readAllBytes(abstractFile("1003.pdf")));
+            assertTrue(FileDownloader.downloadFile(url + "1003.pdf", "1003.pdf"));
+            assertEquals(2, served.get());
+            assertArrayEquals(second, Files.readAllBytes(abstractFile("1003.pdf")));
             assertFalse(FileDownloader.downloadFile(url + "chybi.pdf", "chybi.pdf"));
+            // A failed download leaves no file behind that exists() would later report.
+            assertFalse(FileDownloader.exists("chybi.pdf"));
             // A name with no scheme and no host cannot be fetched, so this must also give false.
             assertFalse(FileDownloader.downloadFile("abstrakt.pdf", "a.pdf"));
+            assertFalse(FileDownloader.exists("a.pdf"));
         } finally {
             http.stop(0);
         }
         // The server is stopped by now, so the connection fails and the download must report
-        // false.
+        // false and leave no file.
         assertFalse(FileDownloader.downloadFile(url + "1002.pdf", "b.pdf"));
+        assertFalse(FileDownloader.exists("b.pdf"));
     }
 
     private static List<Long> links(String table, long lecture) {
@@ -176,6 +236,38 @@
 
     private static int count(String table) {
         return longs("select count(*) from " + table).get(0).intValue();
+    }
+
+    /** The row count of each of IMPORTED_TABLES, in that order. */
+    private static List<Integer> counts() {
+        return Arrays.stream(IMPORTED_TABLES).map(StorageTest::count).collect(Collectors.toList());
+    }
+
+    /** Every row of the three link tables as "table a-b", each table ordered by both columns. */
+    private static List<String> linkRows() {
+        List<String> res = new ArrayList<>();
+        String[][] tables = {{"PrednaskaToOsoba", "idprednaska"}, {"PrednaskaToOsobaCreator", "idprednaska"},
+                {"BlokToOsoba", "idblok"}};
+        for (String[] table : tables) {
+            for (String pair : pairs("select " + table[1] + ", idosoba from " + table[0] + " order by 1, 2")) {
+                res.add(table[0] + " " + pair);
+            }
+        }
+        return res;
+    }
+
+    /** The first two columns of each row, read as longs and joined as "a-b". */
+    private static List<String> pairs(String sql) {
+        List<String> res = new ArrayList<>();
+        try (Cursor c = DbOpenHelper.getInstance().rawQuery(sql, new String[0])) {
+            while (c.moveToNext()) res.add(c.getLong(0) + "-" + c.getLong(1));
+        }
+        return res;
+    }
+
+    /** Where FileDownloader puts a downloaded file of the given name. */
+    private static Path abstractFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "cks2016abstracts/" + name).toPath();
     }
 
     /**
